When someone taps the install button or the source row in the get-app dialog, the Amplitude event "Get App Clicked" carries only the source name, so the two taps cannot be told apart. The event should also say which of the two was tapped, so we can see which one people use. The event name, its existing source property and the other trackers' events should stay as they are.

The click listener already knows which view it serves, because it switches on kind, and the dialog attaches one instance to a Button and another to a LinearLayout. That knowledge never reaches the analytics. Both branches end in the same logAmplitudeEvent call with the same event name and a singleton map holding only "source", and the comment on the default branch says outright that it runs the same steps as case 0. For a source named "Alpha", a tap on the button gives {source=Alpha}, and a tap on the row also gives {source=Alpha}.

I want a second property, "target", with "install_button" in case 0 and "source_row" in the default branch. The same two taps then give {source=Alpha, target=install_button} and {source=Alpha, target=source_row}. Each branch passes its own literal, so the existing switch remains the only place that interprets kind. A kind other than 0 or 1 still falls into the default branch and is reported as the row, which matches where such a value already goes.

I could put the distinction into the event name instead, but that would split the count of "Get App Clicked" for anyone charting it. The Firebase event has the same drawback, since its name is the source name plus "GetApp" and a suffix per view would create new events. An extra Amplitude property leaves existing queries on the event name and on source working, so the other trackers keep exactly what they send now.

A singleton map cannot hold two entries, so I need a small helper that builds the map, and Collections gives way to HashMap and Map in the imports. I make the helper generic in its value type, because singletonMap lets the compiler pick the value type the tracker's parameter asks for, and a map fixed to String values would not compile against a parameter declared with Object values. The helper keeps that freedom. HashMap also accepts a null value just as singletonMap does, so a source whose name is null does not start failing at this point. The map becomes mutable, which is harmless because each tap builds a fresh one and nothing here holds on to it. The tracker probably just copies the entries into its own property object, which is worth a quick check.

The comment on the default branch stops being true once the branches differ, so it has to say that the reported target is the one difference. A test should click one listener of each kind with the same source and pin down that both send "Get App Clicked" with the same source value, that the target is "install_button" for kind 0 and "source_row" for kind 1, and that the Firebase event name is identical for both. That last check guards against the distinction leaking into the event names later.

@@ -9,7 +9,8 @@
 
 import com.welvibex.android.model.configuration.Source;
 
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.strings.StringHelper;
 import app.ads2.AnalyticsTracker;
@@ -55,10 +56,11 @@
                 // AutoGetApp instead.
                 AnalyticsTracker.logFirebaseEvent(source.getName() + "GetApp", null);
                 AnalyticsTracker.logAmplitudeEvent("Get App Clicked",
-                        Collections.singletonMap("source", source.getName()));
+                        tapProperties(source.getName(), "install_button"));
                 return;
             default:
-                // Runs the same steps as case 0; kind is not read anywhere else.
+                // Runs the same steps as case 0 for the source row; only the target reported to
+                // Amplitude differs.
                 dialog.dismiss();
                 final Source source1 = dialog.source;
                 if (listener != null) {
@@ -69,9 +71,21 @@
                 AnalyticsTracker.sendGaEvent(com.google.firebase.concurrent.q_2.g(sourceId), null, sourceLabel1, eventLabel1, 0);
                 AnalyticsTracker.logFirebaseEvent(source1.getName() + "GetApp", null);
                 AnalyticsTracker.logAmplitudeEvent("Get App Clicked",
-                        Collections.singletonMap("source", source1.getName()));
+                        tapProperties(source1.getName(), "source_row"));
                 return;
         }
 
     }
+
+    /**
+     * Builds the Amplitude properties of one tap: the source name under "source" and the tapped
+     * launch target under "target". The event name is the same for both targets, so "target" is
+     * what tells them apart. V follows the value type that the tracker asks for.
+     */
+    private static <V> Map<String, V> tapProperties(V sourceName, V target) {
+        final Map<String, V> properties = new HashMap<>();
+        properties.put("source", sourceName);
+        properties.put("target", target);
+        return properties;
+    }
 }
